The row tap and the "more" popup in the in-progress inventory list act on whatever inventory object was bound when the row was drawn. If that inventory is deleted afterwards, for example when its integration finishes, a late tap or menu choice reads a deleted Realm object and the screen crashes. If integration starts while the popup is open, choosing the item asks for integration a second time. Taps and menu choices should act only on the inventory the row shows at that moment, and should do nothing once it is gone or busy.

In onBindNotInProgressInventory, both click handlers are lambdas that close over the InProgressInventory passed in at bind time. The row click calls inventory.getIdentifier() when it fires. The popup's menu handler does the same when a menu item is chosen, which can be much later, because the popup stays open for as long as the user leaves it. The comment above the popup code already says the popup "captures the inventory bound at that time". The inventory comes from a live RealmResults, so it is a managed object.

The cause of the problem is that time gap. A managed Realm object that has been deleted throws an IllegalStateException from its accessors. Take a list with A at index 0 and B at index 1, and suppose the user opens A's popup. If A's integration then completes and A is removed, the change listener calls notifyItemRangeRemoved(0, 1). Under the present lines, the menu choice still runs A.getIdentifier() and crashes. If A is not removed but its integration flag turns true, the row is rebound and dimmed, but the popup that is already open still calls onInventoryIntegration with A's identifier. The host is then asked to integrate an inventory that is already integrating. A row tap that lands during the removal animation has the same stale-object problem.

My plan is to resolve the inventory when the tap or menu choice happens, not when the row is bound. A new private helper takes the holder and reads holder.getAdapterPosition(). It returns null on RecyclerView.NO_POSITION or when the position is not below getItemCount(). Otherwise it fetches mInventories.get(position) and rejects the result if it is null, if RealmObject.isValid(inventory) is false, or if getIntegrationInProgress() is true. I use the static RealmObject.isValid because it works whether the model extends RealmObject or only implements RealmModel. That needs an import of io.realm.RealmObject. I use getAdapterPosition rather than the binding-adapter variant because this adapter is not nested in a ConcatAdapter, and getAdapterPosition already accounts for notifications that the change listener has dispatched but that are not laid out yet.

I considered another option the code suggests: capture only the identifier string at bind time. That avoids the crash, but the host would still be told to integrate an inventory that was deleted or is already integrating, so the checks have to happen at click time. I also considered clearing the listeners in the change listener. That would not reach a popup that is already open.

The popup has a subtle case. While it is open, the holder can be recycled and rebound to a different, still-interactive inventory at the same position. Re-resolving by position alone would then request integration for the wrong inventory. So when the button is clicked, I resolve the inventory once, refuse to open the popup if that fails, and keep its identifier. When a menu item is chosen, I resolve again and call onInventoryIntegration only if the current identifier still matches the kept one, compared with TextUtils.equals so that a null identifier does not throw. The row tap has no such window, so it sends the freshly resolved identifier directly.

Because the helper re-reads the inventory, the inventory parameter of onBindNotInProgressInventory is no longer needed. I drop it and pass only the holder from onBindViewHolder. The method is private, so nothing outside the class changes. OnInventoryActionListener keeps both signatures. InProgressInventoriesFragment builds the adapter the same way, and NewMainActivity receives the same callbacks with the same identifiers in the normal case. The null check on listener stays at both call sites, so the field comment remains true. The class header comment describes where taps go, so I extend it to say the inventory is looked up again at tap time. I also rewrite the popup comment, which would otherwise be false.

Edge cases: a tap after the results are emptied gives NO_POSITION or fails the bound check, so nothing is sent. A tap on a row whose integration is running already has no click listener, and the helper rejects it anyway. For the A/B example, the popup on A now sends nothing after A is deleted or its flag turns on, and a tap on B still sends B's identifier.

A test should pin down several cases:
- Deleting the object behind an open popup and then choosing the menu item calls no callback and does not throw.
- Setting integrationInProgress while the popup is open suppresses onInventoryIntegration.
- Rebinding the holder to another inventory suppresses onInventoryIntegration.
- A plain row tap on a valid, idle inventory still delivers its identifier to onInventorySelected.

@@ -3,7 +3,9 @@
  * and date. Rows are interactive only when the inventory's integration is not running. The change
  * listener is attached and detached with the RecyclerView, as in ArticleAdapter, but the
  * collection is fixed at construction. Row taps and the popup-menu choice go to the hosting
- * Context, cast to OnInventoryActionListener, with the inventory identifier.
+ * Context, cast to OnInventoryActionListener, with the inventory identifier. The inventory is
+ * looked up again when the tap or menu choice happens, and nothing is sent if the row is gone,
+ * the object was deleted or its integration has started since binding.
  */
 package com.zenrarel.stk.inventories.adapters;
 
@@ -29,6 +31,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import timber.log.Timber;
@@ -165,7 +168,7 @@
         // hidden, the in-progress label is shown and taps are removed. The other branch restores
         // each of these, which recycled holders need.
         if (!inventory.getIntegrationInProgress()) {
-            onBindNotInProgressInventory(holder, inventory);
+            onBindNotInProgressInventory(holder);
         } else {
             holder.moreButton.setVisibility(View.GONE);
             holder.inProgressIntegration.setVisibility(View.VISIBLE);
@@ -174,19 +177,26 @@
         }
     }
 
-    private void onBindNotInProgressInventory(InventoryHolder holder, InProgressInventory inventory) {
+    private void onBindNotInProgressInventory(InventoryHolder holder) {
         holder.moreButton.setVisibility(View.VISIBLE);
         // Enlarges the button's touch target; this is done only in the interactive state.
         TouchAreaUtils.increaseTouchArea(holder.moreButton);
-        // The popup is built when the button is clicked, and it captures the inventory bound at
-        // that time.
+        // The popup is built when the button is clicked, for the inventory shown at that time.
+        // When an item is chosen the row is resolved again and must still show that inventory.
         holder.moreButton.setOnClickListener(view -> {
+            final InProgressInventory shown = findActionableInventory(holder);
+            if (shown == null) {
+                return;
+            }
+            final String shownId = shown.getIdentifier();
             PopupMenu popup = new PopupMenu(context, view);
             // The handler does not check which menu item was chosen, so any item requests
             // integration. Returning true marks the click as handled.
             popup.setOnMenuItemClickListener(menuItem -> {
-                if (listener != null) {
-                    listener.onInventoryIntegration(inventory.getIdentifier());
+                InProgressInventory current = findActionableInventory(holder);
+                if (listener != null && current != null
+                        && TextUtils.equals(shownId, current.getIdentifier())) {
+                    listener.onInventoryIntegration(shownId);
                 }
                 return true;
             });
@@ -196,10 +206,27 @@
         holder.inProgressIntegration.setVisibility(View.GONE);
         holder.itemView.setAlpha(1.0f);
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onInventorySelected(inventory.getIdentifier());
+            InProgressInventory current = findActionableInventory(holder);
+            if (listener != null && current != null) {
+                listener.onInventorySelected(current.getIdentifier());
             }
         });
+    }
+
+    /**
+     * Returns the inventory the holder shows right now, or null when the holder no longer maps to
+     * a position, the object was deleted or its integration is running.
+     */
+    private InProgressInventory findActionableInventory(InventoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        InProgressInventory inventory = mInventories.get(position);
+        if (inventory == null || !RealmObject.isValid(inventory) || inventory.getIntegrationInProgress()) {
+            return null;
+        }
+        return inventory;
     }
 
     private void onBindInventoryDate(InventoryHolder holder, InProgressInventory inventory) {
